Apart from the refund action, every action this function object runs has to be built from three untyped values and a bare number. Nothing checks that the values fit the number. A swapped argument or wrong number compiles and fails only when the action runs, far from the mistake. The numbers also say nothing to a reader of the dispatch.

Each of the eight actions should be constructible with its proper argument types, so that mismatched types are rejected at compile time, and the dispatch should be readable without a key. Existing construction, label values and results must stay as they are.

The class packs eight unrelated actions behind one integer. The field `label` picks the branch, and the captured values sit in `first`, `second` and `third`, all typed `Object`. Each branch begins by casting those slots to what it needs: branch 1 takes a `Socket` and an `InputStream`, branch 3 a `LaunchScope` and a `MutableValue`, branch 5 a `CheckoutViewModel` and an `Order`. The pairing of number and types is a contract that the general constructor does not express.

That constructor takes three `Object` parameters and an `int`, so the compiler accepts any combination. Only the refund action has something better, the constructor taking a `FiscalReceipt`, a `String` and a `RefundDetails`, which sets the label itself. The other seven have nothing similar, so whoever builds one must know both the number and the slot order by heart.

The refund action shows how easily this goes wrong. Its constructor stores the reason in `third` and the details in `second`, the reverse of its parameter order. Someone who writes `new ResumableTask(receipt, "timeout", details, 8)` follows the natural order and gets the string in `second` and the details in `third`. Branch 8 then evaluates `(String) third` on a `RefundDetails` and throws a `ClassCastException` at call time. Through a factory `endRefund(receipt, "timeout", details)` the same three values go to the receipt constructor, which places "timeout" in `third`, and the cast succeeds.

A second example is the socket read. Today `new ResumableTask(stream, socket, buffer, 1)` compiles, and the failure comes on the first invocation, when `first` is cast to `Socket`. With `readOnce(Socket socket, InputStream stream, byte[] buffer)` the swapped call does not compile at all. The correct call, `readOnce(socket, stream, buffer)`, yields an object with the same three slots and label 1, exactly what the general constructor gives for those arguments.

The wrong number is as real a hazard as the wrong order. Branches 5 and 6 both start with a `CheckoutViewModel` in `first` and an `Order` in `second`, so confusing 5 with 6 gets past two casts before anything can object. A reader of the call sees only a digit. Choosing between `startPayment` and `openOrder` by name makes that slip much harder, and their third parameters differ in type, an `ArrayList` against a `String`, so the compiler helps as well.

So I want one static factory per action, each with real parameter types and each the only place that has to know its slot order. I also want the eight numbers to have names, shared by the factories and the `case` labels, so that the two ends of the contract cannot drift apart unnoticed. The names are compile-time `int` constants, which a `switch` accepts directly, and they keep the values 1 through 8.

I keep the constants private. Once the factories exist, outside code has no need to spell a label, and publishing the names would invite more calls of the untyped kind. The `label` field stays public with the same values, so anything that reads it gets the same number as before.

The obvious alternative is to add typed constructors, as the refund action already has. I decide against it because constructors cannot be told apart by name. The one for actions 5 and 6 would differ only in the type of the last argument, a null there would be ambiguous, and the call would still not say which action it builds. Another route is to split the class into eight small ones, but `LifecycleJobBinder` holds a `ResumableTask` in its `binding` field, and a split would reach well beyond this class for little extra safety.

I also consider checking the slot types inside the general constructor. That would report a mistake earlier, but it would move an exception from the call to the construction, and a task that is built wrongly and never invoked would begin to fail. It would also need a rule for labels handled elsewhere. The compiler gives the same protection for the factories at no runtime cost, so the general constructor keeps its signature and behaviour, and only its description changes to point people to the factories.

The parameter types follow the casts closely. For the excluded items I ask for an `ArrayList` and not a `List`, because the branch casts to `ArrayList`, and a looser signature would admit values that still fail later. For the choice options I accept `List<? extends ChoiceOption>`, since that branch only reads from the list. `MutableValue` and `ObjectHolder` stay without type arguments, in keeping with how the branches already use the first of them.

The factories can also say what goes in and what comes out. The socket read takes a `Long`, and because its outcome may be `EndOfStream`, `Timeout` or a `ByteArrayHolder`, its result is declared as `Object`. The two actions that copy rows or change a selection return `Unit`, and so does the one that launches a job. The three checkout actions are declared as taking and returning `CheckoutState`. For the two that go through the view model's event helper that result type is probably right, but it deserves a look at the helper's declaration, since an unchecked type argument would not complain by itself.

Some mistakes remain possible, and I would rather state them than pretend otherwise. `launchSelection` takes two `MutableValue` parameters and `replaceEntry` takes two `CartEntry` parameters, so swapping those still compiles. Distinct wrapper types would close the gap, but they would be heavy for two calls. Named parameters with a sentence of documentation are the proportionate answer, and I give both factories exactly that. Null arguments are passed along without a check, as the general constructor does, so nothing becomes stricter there.

For tests, I would pin the wiring and not the branches, which do not change. Each factory should produce the expected `label`, from 1 for `readOnce` to 8 for `endRefund`, and each argument should be found by identity in the slot its branch reads. The refund factory deserves its own case, checking that the details land in `second` and the reason in `third`. A useful companion builds the same action through the general constructor and compares the four fields.

One end-to-end check is cheap as well: `readOnce` over a stream holding 5 bytes with a 1024-byte buffer, invoked with a timeout such as 5000L, should give a `ByteArrayHolder`, as the general constructor with label 1 does. Callers can move to the factories one at a time, because both ways of building produce equivalent objects, and a raw `ResumableTask` field like `binding` accepts either.

@@ -35,9 +35,30 @@
  * {@link #apply(Object)} runs with them.
  */
 public final class ResumableTask<P, R> implements Function1<P, R> {
-    /**
-     * Picks the branch in apply: values 1 through 8 here (the others stand in the files named
-     * above). The receipt constructor always sets 8.
+    // The labels handled in this class. Each one is bound by the factory of the matching name,
+    // which is the only place that has to know the slot order of its branch. The numbers are
+    // fixed, because callers of the general constructor pass them directly.
+
+    /** One timed read from a socket stream, see {@link #readOnce}. */
+    private static final int READ_ONCE = 1;
+    /** Copy of a target's row values onto a slot's row, see {@link #copyRowValues}. */
+    private static final int COPY_ROW_VALUES = 2;
+    /** Selection change that replaces the running job, see {@link #launchSelection}. */
+    private static final int LAUNCH_SELECTION = 3;
+    /** Addition of an unlocked option to a selection set, see {@link #selectOption}. */
+    private static final int SELECT_OPTION = 4;
+    /** Move of a checkout to the paying stage, see {@link #startPayment}. */
+    private static final int START_PAYMENT = 5;
+    /** Opening of an order in the adding stage, see {@link #openOrder}. */
+    private static final int OPEN_ORDER = 6;
+    /** Replacement of a product's cart entries, see {@link #replaceEntry}. */
+    private static final int REPLACE_ENTRY = 7;
+    /** End of a refund operation, see {@link #endRefund}. */
+    private static final int END_REFUND = 8;
+
+    /**
+     * Picks the branch in apply: one of the constants above, values 1 through 8 here (the others
+     * stand in the files named at the top). The receipt constructor always sets 8.
      */
     public final int label;
     /**
@@ -54,7 +75,7 @@
      * order branch 8 reads them back in.
      */
     public ResumableTask(FiscalReceipt receipt, String reason, RefundDetails details) {
-        label = 8;
+        label = END_REFUND;
         first = receipt;
         third = reason;
         second = details;
@@ -69,7 +90,7 @@
                 // Reads once from a socket stream, with the timeout in milliseconds taken from the
                 // Long argument. The result is EndOfStream when read returns -1, Timeout on
                 // SocketTimeoutException, and otherwise the bytes read.
-                case 1:
+                case READ_ONCE:
                     {
                         Socket socket = (Socket) first;
                         InputStream stream = (InputStream) second;
@@ -93,7 +114,7 @@
                 // Copies the target task's row values onto this slot's row when the target is
                 // enabled and shows the same group. It proceeds only when this task has an
                 // arrangement and a group for the slot, and the target has an arrangement too.
-                case 2:
+                case COPY_ROW_VALUES:
                     {
                         ResetTask task = (ResetTask) first;
                         ParticipantWrite write = (ParticipantWrite) second;
@@ -166,7 +187,7 @@
                 // Cancels any running job, stores the chosen index, then launches a new job and
                 // keeps it in jobState. That order means only the newest selection's job stays
                 // alive.
-                case 3:
+                case LAUNCH_SELECTION:
                     {
                         LaunchScope scope = (LaunchScope) first;
                         MutableValue jobState = (MutableValue) second;
@@ -183,7 +204,7 @@
                 // Finds the first option whose key id equals the argument. If the match exists and
                 // its key is not locked, the id is added to the selection set. No match leaves the
                 // set untouched.
-                case 4:
+                case SELECT_OPTION:
                     {
                         Iterable options = (List) first;
                         ResetTask task = (ResetTask) second;
@@ -212,7 +233,7 @@
                 // Starts payment by moving the state to PAYING. An existing startedAt is kept, and
                 // otherwise the clock supplies the start time. Item ids come only from items not
                 // in the excluded list, skipping null ids. A payment_started event is attached.
-                case 5:
+                case START_PAYMENT:
                     {
                         CheckoutViewModel model = (CheckoutViewModel) first;
                         Order order = (Order) second;
@@ -243,7 +264,7 @@
                     }
                 // Opens an order in the ADDING stage with its id and source. A null order name
                 // keeps the current title, and an opened event carries the order's id and name.
-                case 6:
+                case OPEN_ORDER:
                     {
                         CheckoutViewModel model = (CheckoutViewModel) first;
                         Order order = (Order) second;
@@ -259,7 +280,7 @@
                     }
                 // Replaces every entry whose product id matches the original's, not only the
                 // first, with the replacement. A null title is filled from the fallback holder.
-                case 7:
+                case REPLACE_ENTRY:
                     {
                         ObjectHolder fallback = (ObjectHolder) first;
                         CartEntry original = (CartEntry) second;
@@ -280,7 +301,7 @@
                     }
                 // Marks a refund operation as ended. The status is timed_out only when the reason
                 // equals "timeout" exactly, and cancelled for any other reason.
-                case 8:
+                case END_REFUND:
                     {
                         FiscalReceipt receipt = (FiscalReceipt) first;
                         String reason = (String) third;
@@ -306,8 +327,101 @@
     }
 
     /**
-     * General constructor, used for every label. Note that label comes last here but first in the
-     * field order.
+     * Builds the action that reads once from a socket stream. The call argument is the timeout in
+     * milliseconds. The result is EndOfStream, Timeout or a ByteArrayHolder, so it is declared as
+     * Object. The buffer is kept by reference and overwritten by every call.
+     */
+    public static ResumableTask<Long, Object> readOnce(
+            Socket socket,
+            InputStream stream,
+            byte[] buffer) {
+        return new ResumableTask<>(socket, stream, buffer, READ_ONCE);
+    }
+
+    /**
+     * Builds the action that copies the row values of target onto the row of the slot named by
+     * write. The arrangement of task is the one that changes, and target is only read. The call
+     * argument is the callback told about a change.
+     */
+    public static ResumableTask<Callback, Unit> copyRowValues(
+            ResetTask task,
+            ParticipantWrite write,
+            ResetTask target) {
+        return new ResumableTask<>(task, write, target, COPY_ROW_VALUES);
+    }
+
+    /**
+     * Builds the action that stores the index given as call argument and launches a new job for it.
+     * Both holders have the same type, so their order matters: jobState holds the running job and
+     * selected holds the index.
+     */
+    public static ResumableTask<Integer, Unit> launchSelection(
+            LaunchScope scope,
+            MutableValue jobState,
+            MutableValue selected) {
+        return new ResumableTask<>(scope, jobState, selected, LAUNCH_SELECTION);
+    }
+
+    /**
+     * Builds the action that adds the id given as call argument to the set held by selection,
+     * provided one of the options has that id and task does not report its key as locked.
+     */
+    public static ResumableTask<Integer, Unit> selectOption(
+            List<? extends ChoiceOption> options,
+            ResetTask task,
+            MutableValue selection) {
+        return new ResumableTask<>(options, task, selection, SELECT_OPTION);
+    }
+
+    /**
+     * Builds the action that moves a checkout state to the paying stage for the items of order that
+     * are not excluded. The excluded items must be an ArrayList, not just any List, because the
+     * branch casts them to that class.
+     */
+    public static ResumableTask<CheckoutState, CheckoutState> startPayment(
+            CheckoutViewModel model,
+            Order order,
+            ArrayList<OrderItem> excluded) {
+        return new ResumableTask<>(model, order, excluded, START_PAYMENT);
+    }
+
+    /**
+     * Builds the action that opens order in the adding stage and records where it was opened from.
+     */
+    public static ResumableTask<CheckoutState, CheckoutState> openOrder(
+            CheckoutViewModel model,
+            Order order,
+            String source) {
+        return new ResumableTask<>(model, order, source, OPEN_ORDER);
+    }
+
+    /**
+     * Builds the action that puts replacement in the place of every entry with the product of
+     * original. Both entries have the same type, so their order matters. The fallback must hold a
+     * String or null, and is used as the title when the state has none.
+     */
+    public static ResumableTask<CheckoutState, CheckoutState> replaceEntry(
+            ObjectHolder fallback,
+            CartEntry original,
+            CartEntry replacement) {
+        return new ResumableTask<>(fallback, original, replacement, REPLACE_ENTRY);
+    }
+
+    /**
+     * Builds the action that marks a refund operation as ended for the given reason. It goes
+     * through the receipt constructor, which knows that the details are stored before the reason.
+     */
+    public static ResumableTask<OperationState, OperationState> endRefund(
+            FiscalReceipt receipt,
+            String reason,
+            RefundDetails details) {
+        return new ResumableTask<>(receipt, reason, details);
+    }
+
+    /**
+     * General constructor, which accepts every label and checks nothing: a value of the wrong type
+     * shows up only when the branch runs. Prefer the factories above for labels 1 through 8. Note
+     * that label comes last here but first in the field order.
      */
     public ResumableTask(Object first, Object second, Object third, int label) {
         this.label = label;
